The click checks for the weapon detail screen can pass on what an earlier click left behind. When the code text is clicked after the copy button, the expected toast text may still be the button's, and the analytics events are only totalled at the end. The M250 and K416 checks never confirm that the copied text is that row's code, and the G17 cards could both open the same weapon unnoticed. Each copy or card click should be judged by its own result alone, so a control that silently stops working fails here. No existing check should be lost.

The weakness is in how these tests attribute results to clicks. Several of them click two things in turn and then look at state that outlives a single click: the clipboard, the latest toast, the recorded analytics calls, the started activities. Unless that state is cleared or counted per click, an assertion after the second click may really be describing the first one.

The copy test already recognises this for one of its three kinds of evidence. It calls clearPrimaryClip before each click, and its comment says each pass then proves that this click set the clip. The toast gets no such treatment. ShadowToast.getTextOfLatestToast returns the newest recorded toast, and both passes expect the same text, so the second pass cannot tell a fresh toast from the first one.

A concrete case: suppose clicking tv_weapon_code copies the code but no longer shows a toast. Under the present lines the first pass records "AKM改枪码 已复制到剪贴板", the second pass finds that same toast still latest, and the test passes. If the recorded toasts are dropped before each click, the second lookup has nothing to return, the comparison is against null, and the test fails where it should.

The analytics check has a related hole. It verifies two calls of MobclickAgent.onEvent with "channel1609ma" after the loop is over. A button that logs twice and a code text that logs nothing give the same total as one event each. Checking the running count after each click closes that: one after the button, two after the text. In the uneven case the first check already sees two where it wants one.

I considered clearing the recorded invocations on the static mock before each click and expecting one every time. That reads symmetrically, but it would also forget any event logged between the clicks, which the present total does catch. A cumulative count keeps the total of two at the end and adds the split, so nothing is weakened.

The M250 and K416 test has two gaps. It never clears the clipboard, so if the clipboard is shared between screens, as it is on a real device, a K416 button that copies nothing could be satisfied by the M250 code. I am not certain how the test environment scopes the clipboard, and the test should not depend on that. The second gap holds regardless: the only requirement on the copied text is the pattern of digits and capital letters, which any clean code from any row satisfies.

For that second gap I compare the copied text with the code the bound row shows. I don't want to demand strict equality, because this test is about separators, and the screen might legitimately show a grouped code while copying a compact one. Filtering the shown text down to letters and digits first covers both. If a row showed "AB 12" and the click copied "AB12", the comparison holds; if the click copied "CD34" from another row, the present pattern accepts it and the new comparison does not. The pattern check itself stays, since it is what rejects a copied space.

Both copy tests need the same sequence, so I put it in one helper, copyBy. It clears the clip and the toasts, clicks, insists that a clip exists, checks the label and the toast against the weapon name, and returns the copied text. The alternative is adding a reset line to each test by hand, but that is how the toast was missed in the first place. With the helper, the M250 and K416 rows also get the label and toast checks that only AKM has now. I expect those texts to be built from the weapon name in the same way for every weapon, which the AKM wording suggests.

The helper returns the clip's text as it stands, without converting it to a string. The present AKM assertion compares the shown code directly with that value, and a conversion would make the comparison slightly more forgiving. The pattern match works on a CharSequence, so the other caller needs nothing different.

The cards have the same kind of problem with started screens. For AKM, each click is followed by one nextStartedActivity and a check of the weapon_name extra. If the first card started two screens, M4A1 and then AKM, and the second card did nothing, the two lookups would still yield the expected names in order. Nothing checks that the queue is empty between clicks.

For G17 the gap is plainer. The shown names are compared with "G17" and "93R", but after a click only the first row of the opened screen is examined, and only for not being the placeholder. If both cards started the screen with "G17", both would land on stored codes and the test would pass. Under the new lines the second card is expected to carry "93R", so a "G17" extra fails at once.

A second helper, follow, handles these. It requires that no start is pending, clicks, takes the intent, and requires that no other start came from the same click. It also checks that the intent targets WeaponDetailActivity. That matters because the G17 case hands the intent to launch, which probably builds the detail screen whatever the intent points at, so a wrong target would otherwise go unnoticed. For G17 I also compare the opened screen's tv_weapon_name with the name on the card, which ties the shown name, the extra and the resulting title together.

When a click yields nothing at all, both helpers fail through checkNotNull with a short message. The present copy test relies on a bare non-null assertion, and the G17 loop would pass a missing intent onward, so in both cases the failure would say little about which click did nothing. The messages name the weapon or the condition, which helps when the failure comes from inside a loop.

I deliberately leave some things alone. I don't assert that every suggested weapon has stored codes, because the present test promises that only for G17's pair and widening it would be a claim about the data, not about clicks. I also don't require exactly one toast per copy; the requirement is that the confirmation appears because of this click, and the reset establishes that. These are tests only, so the screen behaves as before, and what needs checking afterwards is that the whole class still passes against it.

@@ -3,7 +3,8 @@
  * each code and two similar-weapon cards. Screens are opened through start from MainActivity, then
  * built from the intent that start recorded. Rows are read by binding holders through the screen's
  * adapter. Expected rows come from the static weaponDataMap read by reflection, apart from the
- * placeholder row and a few spot checks.
+ * placeholder row and a few spot checks. Each copy or card click is judged by its own result alone:
+ * what earlier clicks left is cleared, used up or counted before the next one is checked.
  */
 package com.galrimex.hgfg.function
 
@@ -18,6 +19,7 @@
 import com.umeng.analytics.MobclickAgent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,10 +78,40 @@
             listOf(holder.tvCode, holder.tvDescription, holder.tvValue).map { it.text.toString() }
         }
 
+    /**
+     * Clicks [control] inside [row] on the screen of the weapon [name] and returns the text that
+     * this click copied, after checking the clip's label and the toast.
+     */
+    private fun copyBy(screen: WeaponDetailActivity, name: String, row: View, control: Int): CharSequence {
+        val clipboard = screen.getSystemService(ClipboardManager::class.java)
+        // The clip and the recorded toasts are dropped first, so neither can come from an earlier
+        // click, whose texts would be the same.
+        clipboard.clearPrimaryClip()
+        ShadowToast.reset()
+        row.findViewById<View>(control).performClick()
+        val clip = checkNotNull(clipboard.primaryClip) { "$name: the click copied nothing" }
+        assertEquals("${name}改枪码", clip.description.label)
+        assertEquals("${name}改枪码 已复制到剪贴板", ShadowToast.getTextOfLatestToast())
+        return clip.getItemAt(0).text
+    }
+
     /** The names and value lines of the two similar-weapon cards. */
     private fun cards(screen: WeaponDetailActivity) = listOf(R.id.card_glock17, R.id.card_beretta92fs).map {
         val card = screen.findViewById<ViewGroup>(it)
         (0 until 2).map { i -> (card.getChildAt(i) as TextView).text.toString() }
+    }
+
+    /** Clicks [card] and returns the intent of the one detail screen that this click starts. */
+    private fun follow(screen: WeaponDetailActivity, card: Int): android.content.Intent {
+        val shadow = shadowOf(screen)
+        // Starts are queued, so one left over from before would be taken for this click's.
+        assertNull("a start was pending before the click", shadow.nextStartedActivity)
+        screen.findViewById<View>(card).performClick()
+        val intent = checkNotNull(shadow.nextStartedActivity) { "the click started nothing" }
+        assertNull("the click started a second screen", shadow.nextStartedActivity)
+        // launch builds the detail screen from any intent, so the target is checked here.
+        assertEquals(WeaponDetailActivity::class.java.name, intent.component?.className)
+        return intent
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -114,19 +146,13 @@
         // code text must copy that row's code.
         val row = list(screen).getChildAt(1)
         val code = row.findViewById<TextView>(R.id.tv_weapon_code).text.toString()
-        val clipboard = screen.getSystemService(ClipboardManager::class.java)
         Mockito.mockStatic(MobclickAgent::class.java).use { agent ->
-            for (control in listOf(R.id.btn_copy, R.id.tv_weapon_code)) {
-                // The clip is cleared first, so each pass proves that this click set it.
-                clipboard.clearPrimaryClip()
-                row.findViewById<View>(control).performClick()
-                val clip = clipboard.primaryClip!!
-                assertEquals("AKM改枪码", clip.description.label)
-                assertEquals(code, clip.getItemAt(0).text)
-                assertEquals("AKM改枪码 已复制到剪贴板", ShadowToast.getTextOfLatestToast())
+            for ((index, control) in listOf(R.id.btn_copy, R.id.tv_weapon_code).withIndex()) {
+                assertEquals(code, copyBy(screen, "AKM", row, control))
+                // Each click must log exactly one copy event. The count runs on over both clicks,
+                // so two events from one control cannot make up for none from the other.
+                agent.verify({ MobclickAgent.onEvent(any(), eq("channel1609ma")) }, Mockito.times(index + 1))
             }
-            // The two clicks must log exactly two copy events.
-            agent.verify({ MobclickAgent.onEvent(any(), eq("channel1609ma")) }, Mockito.times(2))
         }
     }
 
@@ -136,9 +162,13 @@
         // spaces or other separators.
         for ((name, position) in listOf("M250" to 3, "K416" to 4)) {
             val screen = open(name)
-            holder(screen, position).itemView.findViewById<View>(R.id.btn_copy).performClick()
-            val copied = screen.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
+            val row = holder(screen, position)
+            val shown = row.tvCode.text.toString()
+            val copied = copyBy(screen, name, row.itemView, R.id.btn_copy)
             assertTrue("$name: $copied", copied.matches(Regex("[0-9A-Z]+")))
+            // It must also be this row's code; separators in the shown text are left out of the
+            // comparison, since only the copied text has to be free of them.
+            assertEquals(name, shown.filter { it.isLetterOrDigit() }, copied)
         }
     }
 
@@ -148,18 +178,21 @@
         // The cards show each suggested name and its value, and clicking a card starts the detail
         // screen for the name it shows.
         assertEquals(listOf(listOf("M4A1", "价值: 16W"), listOf("AKM", "价值: 18W")), cards(screen))
-        screen.findViewById<View>(R.id.card_glock17).performClick()
-        assertEquals("M4A1", shadowOf(screen).nextStartedActivity.getStringExtra("weapon_name"))
-        screen.findViewById<View>(R.id.card_beretta92fs).performClick()
-        assertEquals("AKM", shadowOf(screen).nextStartedActivity.getStringExtra("weapon_name"))
+        assertEquals("M4A1", follow(screen, R.id.card_glock17).getStringExtra("weapon_name"))
+        assertEquals("AKM", follow(screen, R.id.card_beretta92fs).getStringExtra("weapon_name"))
 
         val pistol = open("G17")
-        assertEquals(listOf("G17", "93R"), cards(pistol).map { it[0] })
-        for (card in listOf(R.id.card_glock17, R.id.card_beretta92fs)) {
-            pistol.findViewById<View>(card).performClick()
+        val names = cards(pistol).map { it[0] }
+        assertEquals(listOf("G17", "93R"), names)
+        for ((card, name) in listOf(R.id.card_glock17, R.id.card_beretta92fs).zip(names)) {
+            val intent = follow(pistol, card)
+            // Each card must open its own weapon, not merely some weapon with stored codes.
+            assertEquals(name, intent.getStringExtra("weapon_name"))
+            val opened = launch(intent)
+            assertEquals(name, opened.findViewById<TextView>(R.id.tv_weapon_name).text.toString())
             // Both suggestions for G17 must have stored codes, because following either card must
             // not land on the placeholder row.
-            assertNotEquals("未找到该武器的改枪码", rows(launch(shadowOf(pistol).nextStartedActivity))[0][0])
+            assertNotEquals("未找到该武器的改枪码", rows(opened)[0][0])
         }
     }
 
